When a screen never opens or a label never comes on, the failure messages say only "no activity was started" or "<name> never came on". They give no hint of how long the wait was, or whether the main looper still had work queued. Make these failures explain themselves.

`nextStarted` waits through `awaitStart` and then fails with the bare text "no activity was started". `awaitLabel` runs up to 150 rounds of `pass(500)` and then fails with just the label name plus "never came on". Both messages leave out the two facts that matter when reading a failure. The first is how much looper time went by. The second is whether anything was still scheduled on the main looper. The second fact is the more telling one. An idle looper means nothing is on its way, so the app never queued the work. A looper with pending tasks means the result was probably still coming, only later than the wait allows. Today the only way to tell these apart is to rerun under a debugger.

Both helpers already reach the main looper through `shadowOf(Looper.getMainLooper())`, and that shadow reports `isIdle()`. Reading it once, when the message is built, is enough. I leave the looping, the bounds and the return values exactly as they are. For `awaitLabel` I keep count of the rounds actually run and multiply by the 500 ms step. This keeps the reported looper time tied to the loop, so it stays correct if the bound changes, instead of repeating a figure that only sits in the comment.

In `nextStarted` the message is still passed to `assertNotNull`. On success it is built and thrown away, and the extra `isIdle()` call does not move the clock or run tasks. Callers such as `Host.nextStarted()` in the screen tests and `Host.awaitLabel("gg14k")` or `"gg5k"` in the label tests still get the same Intent, or the same passing assertion. When a label turns on during round 3, `rounds` ends at 3 and nothing is reported. The loop condition also stops at the same point as before.

Take a label "gg5k" that never turns on. Today that gives "gg5k never came on". With the new message it reads "gg5k never came on within 75000 ms of looper time; main looper is idle" or "...still has pending tasks". A missing splash screen gives "no activity was started within about 10 s of looper time; main looper is idle" instead of the bare text.

@@ -50,7 +50,9 @@
      */
     static Intent nextStarted() throws InterruptedException {
         Intent intent = awaitStart();
-        assertNotNull("no activity was started", intent);
+        // Whether the main looper still holds tasks tells a late page apart from one never queued.
+        assertNotNull("no activity was started within about 10 s of looper time; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "still has pending tasks"), intent);
         return intent;
     }
 
@@ -80,11 +82,14 @@
      */
     static void awaitLabel(String name) throws InterruptedException {
         boolean on = false;
+        int rounds = 0;
         // 150 rounds of 500 ms come to at most 75 s of looper time.
-        for (int i = 0; i < 150 && !on; i++) {
+        for (; rounds < 150 && !on; rounds++) {
             pass(500);
             on = LabelUtil.getInstance().labelValue(RuntimeEnvironment.getApplication(), name);
         }
-        assertTrue(name + " never came on", on);
+        // Report the looper time actually spent and whether work was still queued on the main looper.
+        assertTrue(name + " never came on within " + rounds * 500L + " ms of looper time; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "still has pending tasks"), on);
     }
 }
